When the detail title bar has no click callback set, tapping either of its back views does nothing, and the user gets no hint why. Back has an obvious meaning on Android even when the owner of the bar has supplied no handling. In that case a tap on back should act like the system back key for the hosting activity, including when the view's context is wrapped. If there is no hosting activity, or it is already finishing, the tap should still do nothing. With a callback set, back must work exactly as today, and other clicks must not change.

Both back branches, the ones for ids gq and ik, have the same shape today: if titleBar.onChildViewClickCallback is non-null they call onBackClicked on it, and otherwise they fall through without doing anything. The header comment states this as the general rule, that a click with no receiver set does nothing. For the back views I think that rule is wrong, because a visible back control that ignores the tap looks like a broken screen.

Back differs from the other clicks in that the platform already defines what it means. If nobody has said what "more" or a share tap should do, there is no sensible default to invent, so silence is the honest answer. For back there is a default that every activity carries, namely its own back handling. So I limit the fallback to the two back ids and leave the rule as it is for everything else.

The fallback should go through Activity.onBackPressed rather than finish. An activity may override onBackPressed to close a panel or ask for confirmation, and the platform implementation may pop a fragment before it finishes anything. Calling finish would skip all of that and make the title bar behave differently from the system back key on the same screen. The aim is that both routes out of the screen agree when no callback has been supplied.

I could instead have the title bar install a default callback, so that the field is never null. That would move the change into another class, and a default object might hide the difference between set and unset from any code that probably checks the field. This listener is already where a missing callback gets noticed, so deciding here what a missing callback means for back keeps the change small. The program constructs the listener with just the title bar, as new TitleBarClickListener(this), and that keeps compiling because the fallback needs nothing beyond the clicked view.

Finding the activity takes some care. The clicked view has a context, but a plain cast to Activity is not safe, since a themed view can carry a ContextThemeWrapper or some other ContextWrapper around the activity. I walk down the chain with getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping, or the loop would walk straight past it. When the chain ends in something that is not a wrapper, or in null, the instanceof test fails and the lookup returns null. I start from the clicked view rather than from the title bar because the handler already receives it as a View.

Take a tap on gq with onChildViewClickCallback null, where the view's context is a ContextThemeWrapper around an activity. Under the present lines the id matches, the null check fails and nothing happens. Under the new lines the first context is a wrapper but not an Activity, its base context is the Activity, and onBackPressed is called once on it, provided the activity is not finishing. If the same view had been inflated with the application context, the lookup would find no activity and the tap would remain a no-op.

Now take a tap on ik with a callback set. Today onBackClicked is called once on that callback. With the change the callback is tested first, onBackClicked is called once, and the method returns before any context is looked at. The callback and the fallback never both run, which matters because a callback that closes the screen followed by a second back action could close two levels at once.

I also skip the fallback when the activity reports isFinishing. A tap can still arrive while the closing transition runs, and running the activity's back handling again at that point gains nothing and could repeat whatever work an override does. The callback path gets no such test, because it has none now and its owner decides what to do with a late tap.

There is one consequence to accept knowingly. If some screen leaves the callback unset on purpose, perhaps because the bar is embedded where leaving makes no sense, its back views become live. The same goes for a tap that lands before the owner has set its callback. I think leaving is what the user asked for in both cases, but the places that use the title bar without a callback still have to be checked before this goes out.

Because gq and ik must stay equivalent, I give them one shared private method instead of writing the fallback twice. The comment above the branches says both call onBackClicked, which would no longer hold when the callback is missing, so it needs new wording, as does the header sentence about clicks with no receiver. The claim that either view of a pair has the same effect stays true.

A test should pin the order of preference for both ids: with a callback set, onBackClicked runs once and the activity's onBackPressed does not run. With no callback, onBackPressed should run once, both for a direct activity context and for one wrapped at least twice. A context without an activity and an activity that is already finishing should each produce no call and no exception. One further case should tap a non-back id such as xt with no callback and confirm that the activity is left alone.

@@ -2,10 +2,15 @@
  * Click handler for a DetailTitleBar's children that reads the clicked view's id and forwards the
  * click to the matching receiver on the title bar. Most ids go to onChildViewClickCallback, id y0
  * goes to userAvatarClickListener, and id xv goes to followQuestionListener. Each branch checks
- * its receiver for null, so a click with no receiver set does nothing, as does any id not listed.
+ * its receiver for null. A back click with no receiver set goes to the activity that hosts the
+ * clicked view instead. Any other click with no receiver set does nothing, as does any id not
+ * listed.
  */
 package com.ss.android.article.base.feature.detail2.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ss.android.account.utils.ThrottledClickListener;
@@ -25,14 +30,11 @@
     {
         int i = paramView.getId();
 
-        // Ids gq and ik both call onBackClicked, and xt and y4 both call onMoreClicked, so either
+        // Ids gq and ik are both back views, and xt and y4 both call onMoreClicked, so either
         // view of a pair has the same effect.
         if (i == R.id.gq)
         {
-            if (titleBar.onChildViewClickCallback != null)
-            {
-                titleBar.onChildViewClickCallback.onBackClicked();
-            }
+            handleBackClick(paramView);
         }
         else if (i == R.id.xt)
         {
@@ -50,10 +52,7 @@
         }
         else if (i == R.id.ik)
         {
-            if (titleBar.onChildViewClickCallback != null)
-            {
-                titleBar.onChildViewClickCallback.onBackClicked();
-            }
+            handleBackClick(paramView);
         }
         else if (i == R.id.y8)
         {
@@ -99,4 +98,38 @@
             titleBar.followQuestionListener.onClick(paramView);
         }
     }
+
+    // Hands a back click to the title bar's callback. With no callback set, the click acts like the
+    // system back key, so the user can still leave the screen.
+    private void handleBackClick(final View clickedView)
+    {
+        if (titleBar.onChildViewClickCallback != null)
+        {
+            titleBar.onChildViewClickCallback.onBackClicked();
+            return;
+        }
+
+        final Activity activity = findHostActivity(clickedView.getContext());
+        if (activity != null && !activity.isFinishing())
+        {
+            activity.onBackPressed();
+        }
+    }
+
+    // A view's context may be a theme or other wrapper around the activity, so wrappers are taken
+    // off one at a time. Returns null if there is no activity underneath.
+    private static Activity findHostActivity(final Context viewContext)
+    {
+        Context context = viewContext;
+        while (context instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
